ShareSourceUseCase says too little when a request is dropped or something fails. A refused switch does not name the target, a selection that loses to the source the repository holds is reported as "no changes", and unsupported status intents are ignored without saying so. Share source errors get no warning. If unregistering the listener throws in onCleared, the repository is never cleared.

Make the log explain each of these cases, including a display update that fails halfway, and always clear the repository. What the flows emit and which exceptions callers see should otherwise stay as they are.

The weakness here is that refusals and failures look alike, or look like nothing. In switchShareSource, an invalid target produces only the text "target info is invalid", and a repeated target produces only "same share source". The flow emits nothing in either case, so the log is the only place where the refusal can be explained. To learn what was refused, a reader must pair the warning with an earlier info line, which is fragile when several flows are collected at the same time or when info lines are filtered out.

The switch path also calls getCurrentShareSource twice, once for the info message and once for the comparison. If the current source changes between the two calls, the log names one value while the decision rests on another. I want to read it once into currentShareSource and use that value for the info line, the comparison and the invalid-target warning. The condition itself stays an equality check against target, so the outcome is the same whenever the two reads would have agreed.

Take a current source A and an invalid target X. Today the info line names both, and the warning then says "[switchShareSource] target info is invalid". With my change the warning reads "[switchShareSource] switch refused, target is invalid, target:X, current:A". Nothing is emitted in either version. If the target is A itself, the warning says that the target is already the current share source and names it, and the function returns early as before.

The display path hides a subtler case. updateDisplayShareSubscriptionInfo resolves the real source as whatever repository.getDisplayShareSource() returns, and falls back to the latest candidate only when that is null. A Select intent first calls setDisplayShareSourceInfo with the chosen info and then passes the same info as the latest candidate. If getDisplayShareSource still returns a different source at that point, the selection loses. The only message that may follow is "no changes", which is misleading for someone who has just made a selection.

Suppose the old source is A, the repository still holds A after the Select call, and the selection is B. The resolved value is A, it equals the old one, and the log says "no changes". With my change the Select branch first warns that the selection is overridden, with selected:B and held:A. The debug line then reports old:A, held:A and latest:B. The collector still receives nothing, because I do not want to change which source wins.

I put that warning in the Select branch and not in the shared helper. The helper cannot tell which intent it is serving, and a held source that differs from the latest candidate is probably quite normal during a plain refresh. A warning there would fire in ordinary use and soon be ignored. The cost is one more call to getDisplayShareSource on a Select, which should be harmless if it is the plain getter its name suggests, though that still has to be checked.

The helper has a second gap. It stores the new source with setDisplayShareSource, then calls onDisplayShareSourceChanged, and only then emits. If the second call throws, the repository has probably accepted the new source already, while the collector never receives it. The exception on its own does not say how far the update got. I therefore want a warning that names the old and the new source and states whether the store step had completed, followed by a rethrow of the same exception.

I considered restoring the old source when that call fails. I decide against it, because listeners may already have been told about the new source, and a rollback could fail as well. Leaving the stored value alone also lets a later refresh recover: if the caller still passes the old source and the repository returns the new one, the two differ and the helper tries again. Rethrowing means that the collector sees the same failure as today.

The emit call has to stay outside the try block. A flow must not intercept exceptions that its collector throws, and cancellation also surfaces through emit. If emit were inside the block, a cancelled collector would be logged as a failed display update. With only the two repository calls inside, the catch of RuntimeException covers exactly the step that the message describes.

In the status handler, the final else branch simply returns. An intent type that has no mapping never becomes a RefreshReason, and nothing in that branch says so. A warning that the intent is ignored, with the intent itself in the text, makes a missing mapping easy to spot. I do not throw there, because callers can pass such intents today without harm. If some unmapped type turns out to be routine, it deserves a branch of its own.

The Error branch passes intent.info straight to changeRecommendedShareSource and returns. Nothing in that branch marks the recommendation as the consequence of an error. A warning before the call, with the info and the display share source at that moment, gives the context needed to follow what happens next. The call itself and its argument remain unchanged, so the repository should be asked to do the same work as before.

The cleanup is the one place where behaviour changes as well as text. onCleared calls removeListener and then repository.clear(), so an exception from the first skips the second and leaves the repository uncleared. ShareSourceViewModel calls onCleared on the use case, probably at the end of its own life, so no later attempt is likely. Clearing in a finally block closes that gap while keeping the order: unregister first, then clear.

I still rethrow the exception from removeListener, so a caller that sees it today sees it afterwards. I log it before the finally block runs, because a second exception from clear would replace the first one and the original cause would be lost. Swallowing it would be quieter, but it would hide a real fault in the repository. The entry message in onCleared is also misspelled as "[onCleard]", which defeats a search for the method name, so I correct it.

Tests should use a repository double whose calls can be made to throw. One should make removeListener throw and check that clear still runs and that the same exception reaches the caller. Another should make onDisplayShareSourceChanged throw and check that the collector gets that exception and no value. A collector that cancels during emit should not trigger the failure warning. Beyond those, the refused switch, the overridden selection and the unmapped intent should each keep their present outcome: no value for the first, the held source winning for the second, and no RefreshReason for the third.

@@ -74,6 +74,16 @@
 
             is RefreshDisplayShareSourceIntent.Select -> {
                 repository.setDisplayShareSourceInfo(intent.info)
+                // A different display source held by the repository wins over the selection. Say so
+                // here, because the update below cannot tell a selection from a refresh.
+                val heldShareSource = repository.getDisplayShareSource()
+                if (heldShareSource != null && heldShareSource != intent.info) {
+                    ZmLogger.w(
+                        TAG,
+                        "[handleRefreshDisplayShareSourceIntent] selection is overridden, " +
+                            "selected:${intent.info}, held:$heldShareSource"
+                    )
+                }
                 updateDisplayShareSubscriptionInfo(oldDisPlayShareSource, intent.info)
             }
 
@@ -124,6 +134,12 @@
             }
 
             is ShareSourceStatusIntent.Error -> {
+                // Marks the new recommendation that follows as the consequence of an error.
+                ZmLogger.w(
+                    TAG,
+                    "[handleShareSourceStatusChangedIntent] share source error, " +
+                        "info:${intent.info}, display share source:$displayShareSource"
+                )
                 return changeRecommendedShareSource(intent.info)
             }
 
@@ -147,7 +163,15 @@
                 RefreshReason.ShareStopped
             }
 
-            else -> return
+            else -> {
+                // No branch above maps this intent type, so the repository gets no RefreshReason.
+                ZmLogger.w(
+                    TAG,
+                    "[handleShareSourceStatusChangedIntent] intent ignored, " +
+                        "no refresh reason for intent:$intent"
+                )
+                return
+            }
         }
         notifyChangeReason(reason)
     }
@@ -163,12 +187,24 @@
     }
 
     /**
-     * Unregisters the listener before clearing the repository.
+     * Unregisters the listener before clearing the repository. The repository is cleared even when
+     * unregistering throws, and the exception still reaches the caller.
      */
     fun onCleared() {
-        ZmLogger.i(TAG, "[onCleard]")
-        removeListener(this)
-        repository.clear()
+        ZmLogger.i(TAG, "[onCleared]")
+        try {
+            removeListener(this)
+        } catch (e: RuntimeException) {
+            // Logged before the repository is cleared, because a second exception from clear would
+            // replace this one.
+            ZmLogger.w(
+                TAG,
+                "[onCleared] listener could not be unregistered, clearing the repository anyway: $e"
+            )
+            throw e
+        } finally {
+            repository.clear()
+        }
     }
 
     fun synchronizeRecommendedShareSource() {
@@ -185,15 +221,34 @@
         // holds A, the latest is B and old is A, then the resolved value is A, it equals old, and
         // nothing is emitted. If the repository holds null, the latest is B and old is A, then B
         // is stored, reported through onDisplayShareSourceChanged and emitted.
-        val realDisplayShareSource = repository.getDisplayShareSource() ?: latestDisplayShareSource
+        val heldDisplayShareSource = repository.getDisplayShareSource()
+        val realDisplayShareSource = heldDisplayShareSource ?: latestDisplayShareSource
         // Comparison uses equals, so an equal but distinct ShareSourceInfo also counts as no
         // change.
         if (oldDisplayShareSource == realDisplayShareSource) {
-            ZmLogger.d(TAG, "[updateDisplayShareSubscriptionInfo] no changes")
+            ZmLogger.d(
+                TAG,
+                "[updateDisplayShareSubscriptionInfo] no changes, old:$oldDisplayShareSource, " +
+                    "held:$heldDisplayShareSource, latest:$latestDisplayShareSource"
+            )
             return
         }
-        repository.setDisplayShareSource(realDisplayShareSource)
-        repository.onDisplayShareSourceChanged(oldDisplayShareSource, realDisplayShareSource)
+        var stored = false
+        try {
+            repository.setDisplayShareSource(realDisplayShareSource)
+            stored = true
+            repository.onDisplayShareSourceChanged(oldDisplayShareSource, realDisplayShareSource)
+        } catch (e: RuntimeException) {
+            // The collector gets the exception instead of the new source. The stored flag tells
+            // whether the repository had already taken the new source. The emit call stays outside
+            // the try block, so a failing or cancelled collector is not reported here.
+            ZmLogger.w(
+                TAG,
+                "[updateDisplayShareSubscriptionInfo] update failed, old:$oldDisplayShareSource, " +
+                    "new:$realDisplayShareSource, stored:$stored, cause:$e"
+            )
+            throw e
+        }
         emit(realDisplayShareSource)
     }
 
@@ -202,17 +257,27 @@
      * null and a valid target X, X is emitted.
      */
     private suspend fun FlowCollector<ShareSourceInfo?>.switchShareSource(target: ShareSourceInfo) {
-        ZmLogger.i(TAG, "[switchShareSource] switch share source from ${getCurrentShareSource()} to $target")
-        if (getCurrentShareSource() == target) {
-            ZmLogger.w(TAG, "[switchShareSource] same share source")
+        // Read once, so that the messages name the same value that the comparison uses.
+        val currentShareSource = getCurrentShareSource()
+        ZmLogger.i(TAG, "[switchShareSource] switch share source from $currentShareSource to $target")
+        if (currentShareSource == target) {
+            ZmLogger.w(
+                TAG,
+                "[switchShareSource] switch ignored, target is already the current share source, " +
+                    "target:$target"
+            )
             return
         }
 
-        // An invalid target leaves the flow empty.
+        // An invalid target leaves the flow empty, so only the log explains the refusal.
         if (isValidShareSource(target)) {
             emit(target)
         } else {
-            ZmLogger.w(TAG, "[switchShareSource] target info is invalid")
+            ZmLogger.w(
+                TAG,
+                "[switchShareSource] switch refused, target is invalid, " +
+                    "target:$target, current:$currentShareSource"
+            )
         }
     }
 
